The spawn eggs are meant to share a base colour per material, so a mortar egg and an artiface egg of the same material look like a pair. Copper, golden, iron and netherite follow that rule. The diamond artiface egg does not: its base colour differs from the diamond mortar egg's, so the two diamond eggs do not read as a matched set. The colours are also repeated as bare numbers, which makes this kind of drift easy to miss. The diamond artiface egg should use the diamond mortar egg's base colour, and the pairing should be hard to break again.

Today every ForgeSpawnEggItem gets its two colours as int literals written inline. The mortar eggs use -4105674, -338358, -4152951, -11418442 and -12766154 as base colours for copper, golden, iron, diamond and netherite. The artiface eggs repeat four of those numbers for the same materials. Diamond is the odd one out: it uses -8460069 instead of -11418442. The comment above the artiface eggs records this as "the exception", but nothing about the diamond material explains why its artiface egg should break a rule the other four follow. It reads like a value that was changed in one place and not the other, and the comment was then written to describe what the code did rather than what was intended.

The underlying weakness is that the pairing between materials and base colours lives only in the maintainer's head. Each colour is typed twice, and the compiler can't see that the two copies belong together. I want the diamond artiface egg to take the same base colour as the diamond mortar egg, and I want the colour defined once per material so the two eggs can't drift apart again.

I'll add one named int per material for the base colour: COPPER_EGG_COLOUR, GOLDEN_EGG_COLOUR, IRON_EGG_COLOUR, DIAMOND_EGG_COLOUR and NETHERITE_EGG_COLOUR. All ten eggs will use these. DIAMOND_EGG_COLOUR takes -11418442, the value the diamond mortar egg already has, so only the diamond artiface egg changes what it shows. The spot colour -11705021, which four artiface eggs share, gets a name as well, ARTIFACE_SPOT_COLOUR. The copper artiface egg keeps its own spot colour, -14450106, written inline as before, because that difference is deliberate and nothing tells me otherwise. The mortar eggs' spot colours are all different from each other, so naming them would add nothing, and they stay literal.

Placement matters. The comment on REGISTRY says it has to stay the first field because static fields initialise in textual order. The constants are compile-time constants, so their values don't depend on initialisation order. Their position in the source still matters, though. If they came after the item fields, the lambdas in the egg initialisers would refer to them by simple name before their declaration. That is the kind of forward reference Java rejects inside a static field initialiser, and a lambda body doesn't escape the rule the way an anonymous class body would. So I'll declare them just before the first spawn egg field, after DEMOLITIONIST_HELMET. They come after REGISTRY, so its "first field" rule still holds, and before every use, so nothing refers to them ahead of their declaration.

Two comments have to change with this. The REGISTRY comment says every later initialiser calls REGISTRY.register. Once plain int constants sit between the item fields, that is no longer literally true. I'll reword it so the rule covers the RegistryObject initialisers, and say that the colour constants don't depend on the order. The artiface comment calls diamond the exception and gives -8460069 against -11418442. After the fix that is false, so I'll rewrite it to say that all artiface eggs take their material's base colour constant, and that copper alone keeps its own spot colour. The mortar comment about packed ARGB values stays true. I'll add one sentence to it saying where the base colour now comes from.

Two examples. Under the present lines, the diamond artiface egg is built with base -8460069 and spot -11705021, while the diamond mortar egg uses base -11418442 and spot -3355444. After the fix, the diamond artiface egg gets base -11418442 from DIAMOND_EGG_COLOUR and spot -11705021 from ARTIFACE_SPOT_COLOUR. The mortar egg is unchanged. For golden, the artiface egg gets -338358 and -11705021 before and after alike, now through GOLDEN_EGG_COLOUR and ARTIFACE_SPOT_COLOUR. So golden, iron, netherite and copper are numerically identical to today, and the fix changes exactly one number.

Is this safe for stored data? Spawn egg colours only affect how the item is tinted on the client. They aren't written into item stacks or saves, and the registry names such as diamond_artiface_spawn_egg don't change. Existing worlds keep their eggs, and the diamond artiface egg simply renders with the new tint. The RegistryObject fields keep their names and types, so the creative tab code that calls get() on them compiles and gets the same items as today.

I considered the alternative of keeping the literals and only changing -8460069 to -11418442. That is the smallest fix, but the colours would still be duplicated and the same drift could happen again with the next material. I also considered a helper method that builds both eggs for a material. That would hide the registry names, which other files and the asset pipeline probably rely on being spelled out. It would also make this file look unlike the other init classes. Named constants fix the bug and prevent it from recurring without changing how the eggs are declared.

The new constants are private, so no other class depends on them. The fields stay public static final RegistryObject<Item>, and registration order doesn't change, because I'm only inserting non-registering constants.

A test would be best done in-game or in a client-side item colour check: the tint that the diamond artiface egg reports for layer 0 should equal the diamond mortar egg's layer 0 tint. For every material, the mortar and artiface eggs' base tints should match. The copper artiface spot colour should still be -14450106.

@@ -29,10 +29,11 @@
 
 public class ImprovisedModItems {
 	/**
-	 * This must stay the first field. Static fields initialise in textual order, and every later
-	 * initialiser calls REGISTRY.register, so moving this line below them would leave REGISTRY
-	 * null at that point. Its entries are only created once the register is attached to a mod
-	 * event bus.
+	 * This must stay the first field. Static fields initialise in textual order, and every
+	 * RegistryObject initialiser below calls REGISTRY.register, so moving this line below them
+	 * would leave REGISTRY null at that point. The spawn egg colour constants further down are
+	 * compile-time constants and do not depend on this order. Its entries are only created once
+	 * the register is attached to a mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "improvised");
 	public static final RegistryObject<Item> COPPER_EXPLOSIVE = REGISTRY.register("copper_explosive", () -> new CopperExplosiveItem());
@@ -56,26 +57,39 @@
 	public static final RegistryObject<Item> EXPLOSIVE_BARREL = block(ImprovisedModBlocks.EXPLOSIVE_BARREL);
 	public static final RegistryObject<Item> DEMOLITIONIST_HELMET = REGISTRY.register("demolitionist_helmet", () -> new DemolitionistItem.Helmet());
 	/**
+	 * Base colours of the spawn eggs, one per material, shared by the mortar and artiface eggs of
+	 * that material so the two eggs of one material always match. They are declared before the
+	 * eggs because the egg suppliers refer to them by simple name.
+	 */
+	private static final int COPPER_EGG_COLOUR = -4105674;
+	private static final int GOLDEN_EGG_COLOUR = -338358;
+	private static final int IRON_EGG_COLOUR = -4152951;
+	private static final int DIAMOND_EGG_COLOUR = -11418442;
+	private static final int NETHERITE_EGG_COLOUR = -12766154;
+	/**
+	 * Spot colour shared by the golden, iron, diamond and netherite artiface eggs.
+	 */
+	private static final int ARTIFACE_SPOT_COLOUR = -11705021;
+	/**
 	 * ForgeSpawnEggItem receives the RegistryObject itself rather than its value, so the entity
 	 * type is looked up lazily when the egg needs it. The two ints are the egg's base and spot
-	 * colours as packed ARGB values.
+	 * colours as packed ARGB values. The base colour is the material's shared egg colour.
 	 */
-	public static final RegistryObject<Item> COPPER_MORTAR_SPAWN_EGG = REGISTRY.register("copper_mortar_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.COPPER_MORTAR, -4105674, -1606570, new Item.Properties()));
-	public static final RegistryObject<Item> GOLDEN_MORTAR_SPAWN_EGG = REGISTRY.register("golden_mortar_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.GOLDEN_MORTAR, -338358, -133793, new Item.Properties()));
-	public static final RegistryObject<Item> IRON_MORTAR_SPAWN_EGG = REGISTRY.register("iron_mortar_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.IRON_MORTAR, -4152951, -1582643, new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_MORTAR_SPAWN_EGG = REGISTRY.register("diamond_mortar_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.DIAMOND_MORTAR, -11418442, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITE_MORTAR_SPAWN_EGG = REGISTRY.register("netherite_mortar_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.NETHERITE_MORTAR, -12766154, -12501183, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_MORTAR_SPAWN_EGG = REGISTRY.register("copper_mortar_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.COPPER_MORTAR, COPPER_EGG_COLOUR, -1606570, new Item.Properties()));
+	public static final RegistryObject<Item> GOLDEN_MORTAR_SPAWN_EGG = REGISTRY.register("golden_mortar_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.GOLDEN_MORTAR, GOLDEN_EGG_COLOUR, -133793, new Item.Properties()));
+	public static final RegistryObject<Item> IRON_MORTAR_SPAWN_EGG = REGISTRY.register("iron_mortar_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.IRON_MORTAR, IRON_EGG_COLOUR, -1582643, new Item.Properties()));
+	public static final RegistryObject<Item> DIAMOND_MORTAR_SPAWN_EGG = REGISTRY.register("diamond_mortar_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.DIAMOND_MORTAR, DIAMOND_EGG_COLOUR, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> NETHERITE_MORTAR_SPAWN_EGG = REGISTRY.register("netherite_mortar_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.NETHERITE_MORTAR, NETHERITE_EGG_COLOUR, -12501183, new Item.Properties()));
 	/**
-	 * The artiface eggs reuse the first colour of the mortar egg of the same material in most
-	 * cases: copper uses -4105674 for both. Diamond is the exception, with -8460069 against
-	 * -11418442. The second colour, -11705021, is shared by the golden, iron, diamond and
-	 * netherite artiface eggs.
+	 * The artiface eggs use the same base colour as the mortar egg of the same material, diamond
+	 * included. Their spot colour is ARTIFACE_SPOT_COLOUR, except for copper, which keeps its own
+	 * spot colour, -14450106.
 	 */
-	public static final RegistryObject<Item> COPPER_ARTIFACE_SPAWN_EGG = REGISTRY.register("copper_artiface_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.COPPER_ARTIFACE, -4105674, -14450106, new Item.Properties()));
-	public static final RegistryObject<Item> GOLDEN_ARTIFACE_SPAWN_EGG = REGISTRY.register("golden_artiface_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.GOLDEN_ARTIFACE, -338358, -11705021, new Item.Properties()));
-	public static final RegistryObject<Item> IRON_ARTIFACE_SPAWN_EGG = REGISTRY.register("iron_artiface_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.IRON_ARTIFACE, -4152951, -11705021, new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_ARTIFACE_SPAWN_EGG = REGISTRY.register("diamond_artiface_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.DIAMOND_ARTIFACE, -8460069, -11705021, new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITE_ARTIFACE_SPAWN_EGG = REGISTRY.register("netherite_artiface_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.NETHERITE_ARTIFACE, -12766154, -11705021, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_ARTIFACE_SPAWN_EGG = REGISTRY.register("copper_artiface_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.COPPER_ARTIFACE, COPPER_EGG_COLOUR, -14450106, new Item.Properties()));
+	public static final RegistryObject<Item> GOLDEN_ARTIFACE_SPAWN_EGG = REGISTRY.register("golden_artiface_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.GOLDEN_ARTIFACE, GOLDEN_EGG_COLOUR, ARTIFACE_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> IRON_ARTIFACE_SPAWN_EGG = REGISTRY.register("iron_artiface_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.IRON_ARTIFACE, IRON_EGG_COLOUR, ARTIFACE_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> DIAMOND_ARTIFACE_SPAWN_EGG = REGISTRY.register("diamond_artiface_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.DIAMOND_ARTIFACE, DIAMOND_EGG_COLOUR, ARTIFACE_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> NETHERITE_ARTIFACE_SPAWN_EGG = REGISTRY.register("netherite_artiface_spawn_egg", () -> new ForgeSpawnEggItem(ImprovisedModEntities.NETHERITE_ARTIFACE, NETHERITE_EGG_COLOUR, ARTIFACE_SPOT_COLOUR, new Item.Properties()));
 	public static final RegistryObject<Item> AIRSTRIKE_MISSLE = REGISTRY.register("airstrike_missle", () -> new AirstrikeMissleItem());
 	public static final RegistryObject<Item> TROPHY = block(ImprovisedModBlocks.TROPHY);
 
